The picker adapter can't be restyled once it is showing. Its background is applied only when a row is first inflated, so after a background change, recycled rows keep the old one while newly inflated rows get the new one. On devices below API 16 rows get no background at all. Changing the text color by assigning the public field does nothing on screen until something else causes a rebind. I want the adapter to support changing text color and background at runtime: every row should show the current style, the list should refresh at once, and older devices should get the background too.

Right now getView applies the two style values differently. textColor is pushed onto the TextView on every bind, so a recycled row picks up whatever the field holds at that moment. backgroundRes is read only inside the convertView == null branch, and only when Build.VERSION.SDK_INT is at least JELLY_BEAN. A recycled row therefore keeps the drawable it got when it was inflated, and on older devices no background is ever set. Both fields are public and there are no setters, so anyone changing them has to write the field and then remember to call notifyDataSetChanged themselves.

Here is an example. Say the adapter is built with background A and a list of rows is inflated. A caller then writes backgroundRes = B and calls notifyDataSetChanged. Every visible row is rebound through convertView, so each keeps A. Rows scrolled into view later are mostly recycled too and also keep A. Only rows the list has to inflate fresh get B, so the list ends up with mixed backgrounds. On API 15 the same adapter shows plain rows in both cases, because the only call that sets a background is skipped.

The fix is to make the background follow the same rule as the text color: the bound row has to match the adapter's current value. Calling setBackground on every bind would be wasteful, because a drawable is resolved and a new one installed each time the list scrolls. So I record on the ViewHolder which background resource the row last received. getView only resolves and applies a drawable when that recorded value differs from the adapter's backgroundRes. A freshly inflated row starts at 0, so it gets the background on its first bind. A recycled row only does work when the style has actually changed since it was last bound.

Applying the drawable moves into a small static helper. On JELLY_BEAN and up it calls setBackground, as today. Below that it falls back to View.setBackgroundDrawable, which is the pre-16 way to do the same thing. That call is deprecated, so the helper carries a deprecation suppression. I also let a resource id of 0 mean no background. Today, on JELLY_BEAN and up, a 0 would make ContextCompat.getDrawable fail on the first inflate, so no working caller there can depend on it. With the new rule, switching from a real background to 0 clears the drawable from recycled rows instead of crashing. A fresh row with 0 is left as the layout defines it, because the holder already records 0.

For the refresh, I add setters for the text color, the background, and both together. Each one assigns the field and calls notifyDataSetChanged, but only when the value really changes. That way a caller re-applying the same theme does not cause a needless rebind. The combined setter exists so a theme switch that changes both values causes one notifyDataSetChanged call instead of two. The fields stay public and keep their names. Subclasses and outside code that read or write them still compile. I add comments to them to say that direct writes need a manual notifyDataSetChanged and that the setters do it for you.

I considered just moving the existing background block out of the inflate branch so it runs on every bind. That would be the smallest change, but it resolves a drawable for every row on every scroll. It also leaves older devices without a background. Keeping the applied id on the ViewHolder costs one int per row and avoids both problems. I also thought about having getView compare against the TextView's current drawable, but drawables resolved from the same id are not reliably equal objects. Comparing ids is simpler and exact.

Nothing else in getView changes in behaviour. The text still comes from spannableFactory.createSpannable on getItem(position).toString(), and the color is still set on every bind. The inflate path still creates a ViewHolder and stores it as the tag. Now the holder is kept in a local so the background check can read and update it on both paths. hiddenPosition and setHiddenPosition stay as they are. The subclasses, which probably only override getItem, getItemAt and getCount, need no changes.

Edge cases: a convertView whose tag is not a ViewHolder would already break today at the cast, so that stays as it is. A background switch from A to B and back to A within one frame leads to one notifyDataSetChanged call per setter call. Each row compares its recorded id with the current one and ends correct. A resource id that does not exist still fails inside ContextCompat.getDrawable, as before, but now it fails on the first bind after it is set rather than only on inflation.

A test should bind a row with background A, switch to B through the setter, rebind the same convertView, and check that the holder records B and the TextView's background changed. It should check that a second bind with no change leaves the drawable instance untouched. It should confirm that setting an unchanged color or background does not notify registered DataSetObservers, and that a changed one does. Setting 0 after A should leave the TextView with a null background. Running the binding check on an API 15 configuration should show a background being set where none was before.

@@ -7,6 +7,7 @@
 package app.ui.picker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -26,8 +27,16 @@
 
     public final SpannableFactory spannableFactory;
 
+    /**
+     * Drawable resource for each row's background; 0 means no background. Assigning it directly
+     * needs a manual notifyDataSetChanged; setBackgroundRes and setStyle do that themselves.
+     */
     public int backgroundRes;
 
+    /**
+     * Text color of each row. Assigning it directly needs a manual notifyDataSetChanged;
+     * setTextColor and setStyle do that themselves.
+     */
     public int textColor;
 
     public BasePickerAdapter(Context context, int textColor, int backgroundRes, SpannableFactory spannableFactory) {
@@ -38,6 +47,31 @@
 
     public void setHiddenPosition(int position) {
         this.hiddenPosition = position;
+    }
+
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void setBackgroundRes(int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) {
+            return;
+        }
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    public void setStyle(int textColor, int backgroundRes) {
+        if (this.textColor == textColor && this.backgroundRes == backgroundRes) {
+            return;
+        }
+        this.textColor = textColor;
+        this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     public abstract T getItemAt(int position);
@@ -52,30 +86,47 @@
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         TextView textView;
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_picker_allow_half, null);
             textView = convertView.findViewById(R.id.tv_value);
-
-            // The background is set only when a row is first inflated and only on API 16 and up;
-            // recycled rows keep the one they got then.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                textView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
-            }
-
-            convertView.setTag(new ViewHolder(textView));
+            holder = new ViewHolder(textView);
+            convertView.setTag(holder);
         } else {
-            textView = ((ViewHolder) convertView.getTag()).textView;
+            holder = (ViewHolder) convertView.getTag();
+            textView = holder.textView;
         }
 
         textView.setText(spannableFactory.createSpannable(getItem(position).toString()));
         // The color is reapplied on every bind, so a recycled row picks up the current textColor.
         textView.setTextColor(textColor);
+        // The background is reapplied only when it differs from the one this row last got, so
+        // recycled rows follow backgroundRes without resolving a drawable on every bind.
+        if (holder.backgroundRes != backgroundRes) {
+            applyBackground(context, textView, backgroundRes);
+            holder.backgroundRes = backgroundRes;
+        }
         return convertView;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(Context context, View view, int backgroundRes) {
+        Drawable background = backgroundRes == 0 ? null : ContextCompat.getDrawable(context, backgroundRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     public static class ViewHolder {
         public TextView textView;
+
+        /**
+         * Background resource last applied to textView; 0 until the first bind applies one.
+         */
+        public int backgroundRes;
 
         public ViewHolder(TextView textView) {
             this.textView = textView;
